Submitting a search with nothing in the box fails silently: the keyboard closes, the cursor disappears, and the old results stay without explanation. A query made only of full-width spaces is worse, because it is saved to history and sent to every tab. Both should be refused with a reason on the search box that also says which query the results still belong to. The box should stay ready for typing, with any spaces selected, and the message should go once the text changes. Opening the screen without a usable query should show the reason too. Other queries behave as before.

The weak spot is the editor action listener on the search box. When the keyboard's search action arrives, it hides the cursor and the keyboard first, and only then reads and trims the text. If the trimmed text is empty, the if block is skipped and false is returned. Nothing tells the user that the search did not run, and the box has just lost the things they need to correct it.

There is a second gap in the same test. String.trim only strips characters up to U+0020, and TextUtils.isEmpty only recognises null and a zero length. The full-width space, U+3000, which Chinese input methods commonly produce, survives the trim. So a query that looks just as blank is treated as a real one: it goes to SearchHistoryManager.add, clears both flags and reaches requestSearch.

Two inputs make this concrete. Suppose the last submitted query is 猫 and the user clears the box and presses search. Today trim is the empty string, the cursor and keyboard go away, and nothing else happens. With the new lines the box keeps its focus and cursor, and shows 请输入搜索内容，当前仍是“猫”的搜索结果, so the user learns both what is missing and what the tabs below are about.

Now suppose the box holds a single U+3000. Today trim returns that same character, isEmpty is false, a history entry consisting of one invisible character is added, and a RefreshSearchEvent carrying it is posted. With the new lines the query is refused before any of that, and the message becomes 搜索内容不能只有空格，当前仍是“猫”的搜索结果. I give the spaces-only case its own wording because telling someone to enter something when the box visibly contains a gap is a poor explanation.

To name the query behind the present results I need to remember it, since the text in the box cannot serve: by the time of a refusal it has been replaced by something blank. A field, shownQuery, takes the launch query in the setup code and is overwritten in requestSearch, just before the event is posted. That is the one method in which the event is posted, so the field moves exactly when the tabs are asked for something new. It records what was asked for, not whether a tab managed to load it, and the message wording stays within that as far as a short sentence can.

For showing the reason I prefer the error on the EditText itself over a toast. A toast disappears on a timer and appears away from the cause, while setError attaches the text to the box that has to be corrected. It also needs nothing beyond the platform widget the class already holds. I considered silently putting the old query back into the box, but that discards what the user did without explaining it, and it would also change the text that the back button hands to the caller.

The return value matters for the blank case. Returning false lets the editor continue with its default handling, and for a search action that probably means synthesising an Enter key, which can move the focus to another view or close the keyboard. Either would undo the point of keeping the box ready, so a refusal returns true. An accepted query still returns false, and any other action id still falls through to the same false, so nothing shifts there.

The order inside the listener has to change as well. The text is now read and checked before the cursor and keyboard are hidden, and those two calls run only for a query that is going ahead. After that the accepted path is the same sequence as today: history entry, both flags reset, then the search. A refused query leaves both flags as they are, which is also what happens to an empty one now.

I keep trim for the value that is stored and broadcast. Widening the trimming itself to cover full-width spaces would be tempting, but it would alter the text of queries that work today, for instance one with a leading U+3000 before a real word. The new check therefore only decides whether there is anything in the query besides spaces. It uses both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space satisfies only the second and a tab only the first.

On refusal the box also requests focus, shows its cursor and selects its content. With an empty box the selection is empty and harmless. With spaces in it, the next character typed replaces them, so the user does not have to delete something they cannot see.

The message must not outlive the mistake. The platform clears an error by itself for ordinary keyboard input, but probably not for every route by which the text can change, such as a paste from the context menu. Clearing it in afterTextChanged covers them all. I only call setError there when an error is present, so normal typing does no extra work, and the typeface line after it stays where it is.

The launch case deserves the same treatment. SearchActivity starts this screen through an Intent, and it probably always supplies a query, though that still has to be checked. If searchName is null or blank, the box shows the plain reason without the second half, since shownQuery is blank too and there is no earlier query to name. I do not close the screen in that case: the box is right there to type into, and closing would be a far bigger change for whoever launched it. The tab setup that follows still runs.

The back button is deliberately left alone. The class comment says it hands the current query text to the caller, and a refused blank text is still the current text. SearchActivity may rely on that, so substituting shownQuery there would be a separate decision. The class comment does need a sentence about refusals, and the comment in the listener has to be rewritten, because it says a blank query is dropped and that the action always goes on to default handling.

A test should pin down that an empty text, ordinary spaces and a lone U+3000 each post no event, add no history entry, return true and leave an error set. It should also check that the message names the most recently submitted query and not the launch one after a second search, that changing the text removes the error, and that a normal query with surrounding spaces is still posted trimmed with both flags false. A launch without a query should give exactly 请输入搜索内容.

@@ -3,7 +3,9 @@
  * built with the same query and two flags that record whether the query came from history or from
  * a recommendation. A query typed here is saved to the search history and posted on EventBus as a
  * RefreshSearchEvent for the tab fragments to receive, so the activity makes no requests and has
- * no presenter. The selected tab title uses a different typeface from the others, and pressing
+ * no presenter. A query with nothing but spaces in it is refused: the reason is shown on the search
+ * box and the tabs are left as they are. The selected tab title uses a different typeface from the
+ * others, and pressing
  * back hands the current query text to the caller.
  */
 package com.wellelix.vmoiengs.ui.searchresult;
@@ -66,6 +68,12 @@
      */
     private boolean isHistoryWordUsed;
     private boolean isRecommendWordUsed;
+    /**
+     * The query the tabs were last asked to show, first from the launching intent and then from
+     * each accepted search. It can differ from the text in the box, and is named to the user when
+     * a blank query is refused.
+     */
+    private String shownQuery;
 
     /**
      * Pages come from the prebuilt mFragments list, so getItem returns the same instance each time
@@ -131,6 +139,13 @@
         // setListener shows it again.
         searchEditText.setCursorVisible(false);
 
+        shownQuery = searchName;
+        // Without a usable query the tabs have nothing to look for, so the box says so at once
+        // instead of leaving the user in front of unexplained pages.
+        if (isBlankQuery(searchName)) {
+            refuseQuery(searchName);
+        }
+
         mTitles.add("视频");
         mTitles.add("直播");
         mTitles.add("作者");
@@ -176,26 +191,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The reason for a refused query no longer applies once the text is different.
+                if (searchEditText.getError() != null) {
+                    searchEditText.setError(null);
+                }
                 searchEditText.setTypeface(AppManager.typeface35);
             }
         });
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is handled. The text is trimmed, a blank query is
-            // dropped, and a non-blank one is stored in history before it is broadcast. Returning
-            // false leaves the action to the editor's default handling.
+            // Only the keyboard's search action is handled. A blank query is refused with a reason,
+            // and returning true then keeps the editor's default handling from taking the focus or
+            // the keyboard away from the box. Any other query is trimmed and stored in history
+            // before it is broadcast, and returning false leaves the action to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String typed = v.getText().toString();
+                String trim = typed.trim();
+                if (isBlankQuery(trim)) {
+                    refuseQuery(typed);
+                    return true;
+                }
                 searchEditText.setCursorVisible(false);
                 UIUtils.hideKeyboard(searchEditText);
-                String trim = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    SearchHistoryManager.add(new SearchHistoryBean(trim));
-                    // A query typed and submitted here is neither a history word nor a recommended
-                    // word, so both flags are reset before the event is built.
-                    isHistoryWordUsed = false;
-                    isRecommendWordUsed = false;
-                    requestSearch(trim);
-                }
+                SearchHistoryManager.add(new SearchHistoryBean(trim));
+                // A query typed and submitted here is neither a history word nor a recommended
+                // word, so both flags are reset before the event is built.
+                isHistoryWordUsed = false;
+                isRecommendWordUsed = false;
+                requestSearch(trim);
             }
             return false;
         });
@@ -240,6 +263,47 @@
      * the first page and reload.
      */
     private void requestSearch(String searchName) {
+        shownQuery = searchName;
         EventBus.getDefault().post(new RefreshSearchEvent(searchName, isHistoryWordUsed, isRecommendWordUsed));
     }
+
+    /**
+     * Tells whether a query holds nothing to search for: it is missing, empty or made only of
+     * spaces. Full-width spaces count as well, which String.trim leaves in place.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the search box why a blank query is not searched for, and leaves the box ready for
+     * typing. Any spaces in it are selected, so the next character typed replaces them.
+     */
+    private void refuseQuery(String query) {
+        searchEditText.requestFocus();
+        searchEditText.setCursorVisible(true);
+        searchEditText.selectAll();
+        searchEditText.setError(blankQueryReason(query));
+    }
+
+    /**
+     * Words the refusal for an empty box or for one with only spaces, and adds which query the
+     * tabs still belong to when there is one.
+     */
+    private String blankQueryReason(String query) {
+        String reason = TextUtils.isEmpty(query) ? "请输入搜索内容" : "搜索内容不能只有空格";
+        if (isBlankQuery(shownQuery)) {
+            return reason;
+        }
+        return reason + "，当前仍是“" + shownQuery + "”的搜索结果";
+    }
 }
